The goods list for a category is fetched once, when the screen opens, and there is no way to fetch it again. If goods are added or removed on the backend while the screen is open, the list stays stale until the user leaves and comes back. A category with no goods just shows a blank list with no explanation, which looks the same as data that has not arrived yet. Users want a "刷新" (refresh) entry in the options menu that loads the category again and replaces the rows. When a category turns out to be empty, the screen should say so.

Right now onCreate builds a BmobQuery on the "categoryid" column, using the id read from the intent's extras, and calls findObjects straight away. In onSuccess it turns the items into row maps, but only when items.size() is greater than zero. It then creates a fresh ImageAdapter, sets it on the list and sets the header picture. The query exists only inside onCreate, and the category id is a local variable there, so nothing else in the class can run it again. The adapter is also local to the callback, so a second result would have nowhere to go except into yet another adapter.

That is the gap. The only way to see newer data is to leave the screen and open it again. The publish flow probably returns here by starting a new GoodsActivity rather than by reusing this one, so an older instance further back in the stack keeps whatever it loaded first. A refresh action has to be able to run the same query again at any time and put the result into the list that is already on screen.

The second weakness follows from the same callback. When the result is empty, the if block is simply skipped. The list gets no adapter and the header gets no picture, and the user gets no hint. Only onError shows a toast ("加载失败"). For a category that genuinely has no goods, the screen looks identical to one still waiting for data. Once refresh exists this matters more. A refresh that comes back empty after an earlier load that had rows must not leave those old rows standing, and it should say why the list is now blank.

So I move the query into its own method, loadGoods, which both onCreate and the menu call. For that, categoryId becomes a field, assigned once in onCreate from intent.getExtras().getString("categoryId"). I keep the comment there that says getString gives null when the key is absent, reworded to point at the query in loadGoods. The adapter also becomes a field. The first non-empty result creates it, sets it on listView and sets the header picture, exactly as today. Later results go through a small setData method on ImageAdapter. That method swaps the list reference and calls notifyDataSetChanged, so the same adapter redraws with the new rows.

I prefer reusing the adapter over simply calling setAdapter with a new ImageAdapter each time, which is what the current shape of the code would suggest. Replacing the adapter resets the list's scroll position. It would also make me either repeat the header setup or guard it separately. Keeping one adapter means the header is configured once and the list only redraws. The click handler reads maps through getItemAtPosition, which goes through the adapter's getItem. Its list reference is replaced in place, so clicks after a refresh resolve to the new maps without any change to the handler.

The menu entry cannot come from menu_goods without touching a resource file. I add it in onCreateOptionsMenu with menu.add, after the inflate call, titled "刷新". Its id is a class constant, MENU_REFRESH, set to Menu.FIRST. That is a small number that cannot collide with a generated resource id such as R.id.item_publish_goods, and because it is a compile-time constant it can sit in the existing switch. In onOptionsItemSelected I add a case that calls loadGoods. The existing case for publishing keeps retargeting the stored intent as before. Super is still called for every id afterwards, so the comment above the switch, which says only item_publish_goods starts a screen, stays true.

A refresh tapped twice in quick succession would start two overlapping queries. Whichever finished last would win, and both would rebuild rows. I add a loading flag: loadGoods returns at once while it is set, sets it before calling findObjects, and both onSuccess and onError clear it first thing. That keeps at most one query in flight. The callbacks come back on the main thread, so a plain boolean field is enough here.

Inside onSuccess I now always build the row list. The loop does nothing for an empty result, and the per-item handling stays as it is: the null check on getItemimage, the url string, and the four map keys "goodsItem", "itemimage", "itemname", "itemdescn". After the loop there are three outcomes. An empty list clears an existing adapter through setData, if one exists, and shows a toast "该类别暂无商品". A non-empty list with no adapter yet does the first-time setup. A non-empty list with an adapter replaces its rows. On the very first load an empty result still leaves the list without an adapter and the header without the goods picture, as today; the only difference is the toast. onError keeps its log line and its "加载失败" toast, and rows from an earlier success stay on screen. That seems right: a failed refresh should not wipe data that was good a moment ago.

The ordering in onCreate matters. mImageWorker is created before the intent is read. loadGoods is called at the same point where the query used to start, after listView has been found. So the callback can still rely on both the list and the image worker existing. The item click listener and the scroll listener are registered after that call, as they were after findObjects before. Since results arrive asynchronously this does not change anything. In loadGoods, findObjects still receives this, which is the activity, because the method is a member of the activity and not of an anonymous class.

Take a category whose query returns three items. Today onCreate shows three rows and the header picture. If the backend later holds four items, the screen keeps showing three until it is reopened. With the change, the first load also shows three rows and the header. Choosing "刷新" runs the same query, gets four items, and setData replaces the adapter's list, so the list redraws with four rows without resetting the adapter or the header.

Now take a category with no goods. Today onSuccess logs "长度为0" and does nothing else, leaving a bare list. With the change it logs the same line, finds adapter still null, and shows "该类别暂无商品". If a category that had two rows returns zero on refresh, the adapter receives an empty list, getCount becomes 0, the rows disappear and the same toast appears, instead of the two stale rows remaining.

One more edge: rows that were bound before a refresh call mImageWorker.loadImage with the old URLs. After notifyDataSetChanged, getView runs again for the visible positions and asks for the new URLs. The image worker already handles recycled views being rebound, so nothing extra is needed there. The scroll listener's pause and resume logic is untouched.

A test should pin down several behaviours. A first non-empty load sets an adapter whose getCount matches the item count. A second load with a different count changes getCount on the same adapter instance rather than installing a new one. An empty result after a non-empty one brings getCount to 0. A second call to loadGoods while one is outstanding does not start another query. It should also check that the refresh item appears in the options menu and that selecting it triggers the load, while the publish item still starts PublishGoodsActivity with the stored intent.

Finally, the header comment at the top of the class describes onCreate as doing the query and row building itself. I reword it so onCreate starts the query, the query and row building are described as the load, and the refresh menu entry and the empty-result notice are mentioned.

@@ -1,11 +1,12 @@
 /*
  * Lists the goods (Item records) of one category from the Bmob backend, each row with a picture,
  * name and description, and opens a detail or publish screen from the list. onCreate reads the
- * category id from the launching intent, filters the query on the categoryid column and, on a
- * non-empty result, builds row maps that the inner adapter binds. Pictures are requested through
- * one shared ImageWorker, and the scroll listener toggles its pause flag on flings. The stored
- * intent is retargeted with setClass for each onward screen, so its extras, including any item
- * added by a click, go along.
+ * category id from the launching intent and starts the load, which filters the query on the
+ * categoryid column and, on a non-empty result, builds row maps that the inner adapter binds. A
+ * refresh entry in the options menu runs the load again and replaces the rows; an empty result is
+ * reported with a toast. Pictures are requested through one shared ImageWorker, and the scroll
+ * listener toggles its pause flag on flings. The stored intent is retargeted with setClass for
+ * each onward screen, so its extras, including any item added by a click, go along.
  */
 package easy.easyhelper.activity;
 
@@ -59,6 +60,25 @@
     private Item goodsItem;
 
     /**
+     * The category whose goods are listed; read once from the intent and reused by every load.
+     */
+    private String categoryId;
+    /**
+     * Created by the first non-empty result; later results replace its rows.
+     */
+    private ImageAdapter adapter;
+    /**
+     * True while a query is in flight, so a second refresh does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the refresh entry added to the options menu in code; a small constant that cannot
+     * match a generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Shared by every row's getView and by the scroll listener, which pauses and resumes it.
      */
     private ImageWorker mImageWorker;
@@ -92,55 +112,13 @@
 
         intent = getIntent();
         User user = (User) intent.getExtras().get("currentUser");
-        // The intent must carry extras; this string is the only filter on the query below, and
-        // getString gives null when the key is absent.
-        String categoryId = intent.getExtras().getString("categoryId");
+        // The intent must carry extras; this string is the only filter on the query in loadGoods,
+        // and getString gives null when the key is absent.
+        categoryId = intent.getExtras().getString("categoryId");
         // 获取该类别的商品列表
         listView = (PullToZoomListView) findViewById(R.id.goodsListview);
 
-        BmobQuery<Item> query = new BmobQuery<>();
-        query.addWhereEqualTo("categoryid", categoryId);
-        // Only Item records whose categoryid equals categoryId are requested; results arrive
-        // through the listener.
-        query.findObjects(this, new FindListener<Item>() {
-            @Override
-            public void onSuccess(List<Item> items) {
-                Log.v("zxh", "长度为" + items.size());
-                // An empty result leaves the list without an adapter and the header without the
-                // goods image.
-                if (items.size() > 0) {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (Item item : items) {
-                        Map<String, Object> map = new HashMap<>();
-                        // An item with no image file gets a null URL, and its row no picture.
-                        BmobFile icon = item.getItemimage();
-                        Log.v("zxh", String.valueOf(item.getItemdescn()));
-                        // The guard keeps getFileUrl from being called on a missing file; the map
-                        // stores the URL string because loadImage takes a string.
-                        String url = icon == null ? null : icon.getFileUrl();
-                        // The whole record is kept for the click handler, beside the three values
-                        // the adapter displays.
-                        map.put("goodsItem", item);
-                        map.put("itemimage", url);
-                        map.put("itemname", item.getItemname());
-                        map.put("itemdescn", item.getItemdescn());
-                        list.add(map);
-                    }
-                    ImageAdapter adapter = new ImageAdapter(context, list);
-                    listView.setAdapter(adapter);
-                    // The header picture is set together with the adapter, only once data has
-                    // arrived.
-                    listView.getHeaderView().setImageResource(R.drawable.goods);
-                    listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.v("zxh", "错误");
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadGoods();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,6 +168,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_goods, menu);
+        // Added in code beside the inflated entries; it reloads the goods of this category.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -205,9 +185,77 @@
                 intent.setClass(this, PublishGoodsActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                loadGoods();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the Item records of categoryId and shows them. The first non-empty result creates
+     * the adapter and the header picture; later results replace the adapter's rows. While a query
+     * is in flight further calls are ignored.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        BmobQuery<Item> query = new BmobQuery<>();
+        query.addWhereEqualTo("categoryid", categoryId);
+        // Only Item records whose categoryid equals categoryId are requested; results arrive
+        // through the listener.
+        query.findObjects(this, new FindListener<Item>() {
+            @Override
+            public void onSuccess(List<Item> items) {
+                loading = false;
+                Log.v("zxh", "长度为" + items.size());
+                List<Map<String, Object>> list = new ArrayList<>();
+                for (Item item : items) {
+                    Map<String, Object> map = new HashMap<>();
+                    // An item with no image file gets a null URL, and its row no picture.
+                    BmobFile icon = item.getItemimage();
+                    Log.v("zxh", String.valueOf(item.getItemdescn()));
+                    // The guard keeps getFileUrl from being called on a missing file; the map
+                    // stores the URL string because loadImage takes a string.
+                    String url = icon == null ? null : icon.getFileUrl();
+                    // The whole record is kept for the click handler, beside the three values
+                    // the adapter displays.
+                    map.put("goodsItem", item);
+                    map.put("itemimage", url);
+                    map.put("itemname", item.getItemname());
+                    map.put("itemdescn", item.getItemdescn());
+                    list.add(map);
+                }
+                if (list.isEmpty()) {
+                    // An empty result clears rows left from an earlier load and says so; on the
+                    // first load the list stays without an adapter and the header without the
+                    // goods image.
+                    if (adapter != null) {
+                        adapter.setData(list);
+                    }
+                    Toast.makeText(context, "该类别暂无商品", Toast.LENGTH_SHORT).show();
+                } else if (adapter == null) {
+                    adapter = new ImageAdapter(context, list);
+                    listView.setAdapter(adapter);
+                    // The header picture is set together with the adapter, only once data has
+                    // arrived.
+                    listView.getHeaderView().setImageResource(R.drawable.goods);
+                    listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    adapter.setData(list);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loading = false;
+                Log.v("zxh", "错误");
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // listView的Adapter
@@ -222,6 +270,15 @@
         public ImageAdapter(Context mContext, List<Map<String, Object>> list) {
             mInflater = LayoutInflater.from(mContext);
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with a newer result and redraws the list; getItem then hands out the
+         * new maps.
+         */
+        void setData(List<Map<String, Object>> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
